rootWindowTopInsets pads by exactly the larger of the status bar and cutout insets. When both are zero, content sits flush against the top edge. Let callers ask for a least amount of top padding, without adding to insets that are already larger. Existing calls must behave as before.

rootWindowTopInsets takes the larger of the status bar and display cutout insets in pixels, converts it to dp and uses the result directly as the top padding. Nothing sets a lower bound, so a zero inset gives zero padding. That can happen when the status bar is hidden and there is no cutout. It probably also happens when the view is not attached, because ViewCompat then returns null root insets. Since remember has no keys, such a zero is kept for as long as the composition lives.

A caller cannot get this right from outside. Chaining another top padding adds to the inset instead of taking the larger of the two, so a screen that already has a 40 dp inset would be pushed down too far. The function therefore needs an optional parameter, which I call minTopPadding and type as Dp, because callers think in dp and not in raw pixels. Its default of 0.dp keeps a call without arguments compiling and giving the same padding, since these insets are not negative.

The place of the comparison matters. If I put the minimum into the max call inside remember, the first value passed would be frozen together with the inset, and a caller that later passes a different minimum would see no effect. I convert the remembered pixels to dp first and then apply coerceAtLeast outside remember. The inset is still read only once, while the minimum follows recomposition. This also avoids converting the minimum to pixels.

At a density of 2.0, an 80 px inset gives 40 dp today, and it still gives 40 dp with a minimum of 16.dp. An inset of 0 px gives 0 dp today and gives 16 dp with that minimum. A test should pin down both cases, the unchanged result when no argument is passed, and a minimum that changes from 16.dp to 24.dp after first composition over a zero inset.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
@@ -25,9 +28,12 @@
 /**
  * The display cutout inset is optional, so the top padding is the larger of the root window's
  * status bar and display cutout insets, read once when first composed.
+ *
+ * @param minTopPadding the least top padding to apply. It replaces a smaller inset and is not added
+ * to a larger one, so content keeps some distance from the top edge even when both insets are 0.
  */
 @Composable
-fun Modifier.rootWindowTopInsets(): Modifier = composed {
+fun Modifier.rootWindowTopInsets(minTopPadding: Dp = 0.dp): Modifier = composed {
     val view = LocalView.current
     // remember has no keys, so the first value is kept and later inset changes, such as after
     // rotation, are not picked up. ViewCompat returns null while the view is not attached, and
@@ -40,7 +46,10 @@
         // density of 2.0.
         max(topPadding, topCutout)
     }
-    then(Modifier.padding(top = with(LocalDensity.current) { rootTopSafePadding.toDp() }))
+    val topInset = with(LocalDensity.current) { rootTopSafePadding.toDp() }
+    // The minimum is applied outside remember, so a changed value takes effect on recomposition
+    // even though the inset stays as first read.
+    then(Modifier.padding(top = topInset.coerceAtLeast(minTopPadding)))
 }
 
 /**
